Restoring the instructor grades pager after a configuration change is unreliable. If state was saved before the user ever changed page, the restore crashes when it looks up the current term. Even when restore works, the reloaded page's spinner never goes away, and its load errors are never shown, because the restored page is not treated as selected. Restore should resume the current page the same way a normal page selection does.

When saved terms exist, checkRestore rebuilds termStates from the saved lists and copies the saved selectedPagePosition. It then calls restoreTerms. That method checks `selectedPagePosition < termStates.size()` and calls `termStates.get(selectedPagePosition)`. The position starts at -1 and only changes in onPageSelected and checkRestore, so a screen saved before any swipe restores -1. The check `-1 < size` passes and `get(-1)` throws IndexOutOfBoundsException. Everything else in the class treats a negative position as "use the default page" through getPagePosition. Only this lookup reads the raw field.

The second fault is quieter. restoreTerms starts startLoadCourseListNetwork with isSelectedTerm true, so the spinner is shown. It never sets selectedTermId, and a freshly built presenter has that field null. When the last batch arrives, onCourseListReceived only calls loadingFinished or handleException when `StringUtil.equals(selectedTermId, termId)`. After a restore that test fails. The spinner stays up, and any stored error sits in termErrors until the user swipes away and back. startLoadCurrentTermFromCache and restoreCourseCardStatus also key on selectedTermId, so they do nothing on the restored page.

My plan is to resolve the page once through getPagePosition and bound it on both sides. A small private lookup returns the TermState at a position, or null when there are no states or the position is out of range. restoreTerms uses that lookup, records the resolved term's id as selectedTermId, and starts the network load when the state is not FINISHED. The header in checkRestore uses the same lookup, so the title and the reloaded page can no longer disagree about which position is current. Its old check compared the raw field but indexed with getPagePosition. I could just add `selectedPagePosition >= 0` to the existing test, but then a restore before any swipe would skip loading the visible default page and leave it empty. Falling back to the default matches what updateTerms already receives.

Take terms [A, B], saved states [EMPTY, EMPTY] and saved position -1. Today that throws. Afterwards the position resolves to defaultPagePosition, which is 0 on a new presenter, so selectedTermId becomes A's id and A loads. Now take saved position 1 with states [FINISHED, EMPTY]. Today B loads with a spinner that never ends. Afterwards selectedTermId is B's id, so the finishing batch calls loadingFinished, or handleException for a stored error. A saved position past the end still gives an empty header and no load, as before.

Tests should cover the following. A restore with position -1 must not throw and must start a load for the default term. After a restore, a finishing onCourseListReceived for that term must reach loadingFinished. A FINISHED restored term must still become selected without starting a load.

@@ -304,11 +304,13 @@
             changedCourseIds = changedCourseIdx;
 
             String headerString = null;
-            // Header is the current page's title when the saved position is inside the list,
-            // otherwise empty; it stays null when there are no states.
-            if (!CollectionUtil.isEmpty(this.termStates))
-                headerString = this.termStates.size() > selectedPagePosition ?
-                        this.termStates.get(getPagePosition()).getTermTitle() : "";
+            // Header is the current page's title when the page position (the saved one, or the
+            // default when none was saved) is inside the list, otherwise empty; it stays null
+            // when there are no states.
+            if (!CollectionUtil.isEmpty(this.termStates)) {
+                TermState currentState = getTermStateAt(getPagePosition());
+                headerString = currentState != null ? currentState.getTermTitle() : "";
+            }
             mViewer.updateHeaderText(headerString);
             mViewer.switchEditMode(editMode);
             mViewer.updateBottomViewImmediately(editMode);
@@ -763,14 +765,29 @@
                     }
                 }));
 
-        // Uses the saved position directly, not the default fallback; after createTermStates, any
-        // non-FINISHED state here is EMPTY.
-        if (CollectionUtil.isNotEmpty(termStates) && selectedPagePosition < termStates.size()) {
-            Term selectedTerm = termStates.get(selectedPagePosition).getTerm();
-            if (termStates.get(selectedPagePosition).state != LOADING_STATE_FINISHED) {
-                startLoadCourseListNetwork(selectedTerm.getTermId(), true);
-            }
-        }
+        // Uses the saved position, or the default page when none was saved; after
+        // createTermStates, any non-FINISHED state here is EMPTY. The restored page becomes the
+        // selected term, so its load can end the spinner and report its errors.
+        TermState currentState = getTermStateAt(getPagePosition());
+        if (currentState != null) {
+            Term selectedTerm = currentState.getTerm();
+            selectedTermId = selectedTerm.getTermId();
+            if (currentState.state != LOADING_STATE_FINISHED) {
+                startLoadCourseListNetwork(selectedTermId, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the state at the position, or null when there are no states or the position is
+     * outside the list.
+     */
+    @Nullable
+    private TermState getTermStateAt(int position) {
+        if (CollectionUtil.isEmpty(termStates) || position < 0 || position >= termStates.size()) {
+            return null;
+        }
+        return termStates.get(position);
     }
 
     /**
